Opening the camera for the cancelled cheque and backing out without a photo makes the screen forget which picture was chosen before. If that earlier upload had failed, retrying it then sends the empty file prepared for the abandoned capture, and that file also stays on the device. In the other direction, if the system recreates the screen while the camera is open, a photo the user did take is silently ignored. An abandoned capture should leave the chosen picture untouched and no empty file behind, and a completed capture should always be uploaded.

Both symptoms come from one value doing two jobs. createImageFile() creates an empty temporary file and immediately stores its path in imageHolder.mCurrentPhotoPath, before the camera has produced anything. The comment on ImageHolder describes that same field as the local file the upload sends. So from the moment the camera is about to open, the field no longer says which picture the user chose; it says where a picture might be written.

onActivityResult() never puts that right. Its camera branch runs only when the result is RESULT_OK, the code is 504 and the path is non-null. A cancelled capture matches nothing, so the earlier path is not restored and the temporary file is not cleaned up. File.createTempFile really does create the file on disk, so every abandoned capture leaves an empty .jpg in the pictures directory.

Take a user whose first photo is JPEG_20240105_101500_1.jpg and whose upload failed. They open the camera, which creates JPEG_20240105_102000_2.jpg, and press back. With the present lines mCurrentPhotoPath now names the 102000 file, which has no content. The retry control presumably sends whatever mCurrentPhotoPath holds, so the user sees the first cheque in the preview until they press retry, and then an empty file goes to the server. With the new lines mCurrentPhotoPath still names the 101500 file, the 102000 file is deleted, and a retry resends the picture on the screen.

The second symptom is the non-null check on the same field. The path lives only in memory, and a camera app is heavy enough that Android may well destroy this activity behind it; a configuration change does the same. onCreate() then builds the screen afresh, the path is null, and a RESULT_OK for code 504 falls through without any message. The user took a photo, confirmed it and gets nothing. The camera result carries no path of its own, as the comment in createImageFile() says, so it cannot be recovered from the intent.

I want the capture's target file kept apart from the chosen picture until the camera confirms it. A pendingCameraPath field on the activity does this: createImageFile() writes there, and onActivityResult() copies it to mCurrentPhotoPath only on RESULT_OK. Remembering the old path and restoring it on cancel would also work, but then the shared field is wrong for as long as the camera is open, and two values have to be carried through recreation instead of one. Keeping the field correct at all times is simpler to reason about.

For recreation, onSaveInstanceState() puts the pending path in the bundle and onCreate() reads it back when savedInstanceState is non-null. The order works out: the state is saved after the camera has been launched, so the path is already set, and the platform delivers the activity result after onCreate(). If the path was /pics/a.jpg and the activity is rebuilt, the present lines see null and skip the upload; the new ones restore /pics/a.jpg, assign it to mCurrentPhotoPath and call uploadImage(). I am saving only this value. Keeping an already uploaded picture across recreation is a separate question and needs more than a path.

In onActivityResult() I take the pending path into a local and clear the field first, whatever the outcome. That way a result is consumed once, and a later save does not carry a finished capture forward. A null pending path does nothing, which matches how the present check treats a missing path. On RESULT_OK the input state and the error text are reset exactly as today before the upload starts. For any other result code the file is deleted; I ignore the return value of delete(), since a leftover file is harmless and the user can do nothing about it.

The gallery branch for code 701 needs no change. It assigns mCurrentPhotoPath only once a picture has come back with a URI, which is already the behaviour I want from the camera. The butterknife binding class calls onCameraClick(), onGalleryClick() and onSubmitClick() on the activity, and none of those signatures are involved.

Two comments need care. The one in createImageFile() says onActivityResult() relies on the path stored there; that is still true, but it should also say why the path does not go straight into the holder. The one on ImageHolder should state that mCurrentPhotoPath never refers to an open or cancelled capture, because that is the rule the next person could break by accident.

Tests should cover four cases. With mCurrentPhotoPath set to a known file, a cancelled 504 result leaves it unchanged and the temporary file no longer exists. A RESULT_OK for 504 moves the pending path to mCurrentPhotoPath and starts an upload. Saving the state during a capture, recreating the activity and then delivering RESULT_OK uploads the captured file. A 504 result with nothing pending should leave everything as it was.

@@ -115,6 +115,16 @@
      * input's top is 400, the scroll goes to y = 331.
      */
     private int fudge;
+    /**
+     * Key under which pendingCameraPath is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CAMERA_PATH = "pending_camera_path";
+    /**
+     * File the camera app has been asked to write to, from the moment it is created until the
+     * camera result arrives. It becomes the holder's mCurrentPhotoPath only when the capture
+     * succeeds, so a cancelled capture leaves the chosen picture alone.
+     */
+    private String pendingCameraPath;
 
     @OnClick(R.id.submit)
     void onSubmitClick() {
@@ -179,6 +189,17 @@
         ButterKnife.bind(this);
         initUi();
         getDataFromIntent(getIntent());
+        // The activity can be destroyed while the camera is open; the result is delivered after
+        // onCreate(), so the path has to be back in place by then.
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
     }
 
     private void initUi() {
@@ -364,12 +385,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 504 is the camera result. The photo was written to the path createImageFile()
-        // stored before launching, so the intent data is not read here and that path must still be
-        // set.
-        if (resultCode == RESULT_OK && requestCode == 504 && imageHolder.mCurrentPhotoPath != null) {
-            cancelledCheckInput.setInputState(0);
-            chequeImageErrorMsg.setVisibility(View.GONE);
-            uploadImage();
+        // stored before launching, so the intent data is not read here. The pending path is
+        // cleared whatever the outcome, so that each capture is handled once.
+        if (requestCode == 504) {
+            String capturedPath = pendingCameraPath;
+            pendingCameraPath = null;
+            if (capturedPath != null) {
+                if (resultCode == RESULT_OK) {
+                    cancelledCheckInput.setInputState(0);
+                    chequeImageErrorMsg.setVisibility(View.GONE);
+                    imageHolder.mCurrentPhotoPath = capturedPath;
+                    uploadImage();
+                } else {
+                    // Nothing was captured: drop the empty file and keep the picture that was
+                    // chosen before, if any.
+                    new File(capturedPath).delete();
+                }
+            }
         }
         // Code 701 is the gallery result. AppUtil turns the picked content URI into a file path,
         // and nothing happens when the result carries no URI.
@@ -541,8 +573,9 @@
                 storageDir      /* directory */
         );
         // onActivityResult() relies on the path stored here for code 504, because the camera
-        // result carries no path of its own.
-        imageHolder.mCurrentPhotoPath = image.getAbsolutePath();
+        // result carries no path of its own. It is not given to imageHolder yet, because the file
+        // is still empty and the user may cancel the capture.
+        pendingCameraPath = image.getAbsolutePath();
         return image;
     }
 
@@ -676,7 +709,7 @@
         /**
          * uploadedChequeId is set only by a successful current upload and cleared when a new
          * upload starts or the image is removed; mCurrentPhotoPath is the local file the upload
-         * sends.
+         * and its retry send. It never refers to a capture that is still open or was cancelled.
          */
         String uploadedChequeId, mCurrentPhotoPath;
         /**
